The invoice-confirmation binding promises non-null fields for every view, but it fills them with plain id lookups that quietly return null when the inflated layout lacks one of those ids, for instance in a configuration-specific variant of the layout. The null then stays in the field until the screen touches it, and fails there with a generic null-pointer error far from the cause. Building the binding should instead fail at once, with a message that names the layout and the missing view id, so that no non-null field is ever left null.

The constructor fills eighteen public final fields, each marked @NonNull, by calling root.findViewById with an id from R. That lookup returns null when nothing in the subtree carries the id. The comment over the constructor already admits this. It says the layout must hold every id because findViewById yields null for an absent id whatever the annotation says. So the annotation is a promise the code does not keep. It only holds as long as every inflated version of the layout happens to contain all eighteen ids.

That is a real gap, not a theoretical one. Resource qualifiers can supply another version of the same layout name. One of the detail rows could also be renamed or dropped from the XML without anyone touching this class. In either case the binding still builds and the screen still opens. The first sign of trouble comes later, when the activity writes to the missing view.

Here is one case. Suppose a variant of the layout has no view with id ll_unit_address. Today the constructor stores null in llUnitAddress and carries on. The activity sets llUnitAddress.visibility to View.VISIBLE on one path of its bean handling. That path dies with a bare null-pointer error whose trace points into the activity and says nothing about which id was missing. Because the Java field is annotated @NonNull, Kotlin probably treats it as a non-null type and adds no check of its own at the access. The crash also only happens on the branch that touches that row. The invoice-type path that hides llRiseCode and llBankOfDeposit would pass unnoticed if those two were the ones present.

I want the failure at construction time, with the id named. With the new lookup, the same variant throws an IllegalStateException while the binding is built. Its message reads "activity_store_invoice_confirmation_information is missing required view with ID: ll_unit_address". That happens during inflation, when the screen opens, whichever branch the data would later take.

The code itself suggests a few ways to do this. The smallest one keeps the eighteen findViewById calls and adds a null check after each. That would repeat the same four or five lines eighteen times and invite a copy-paste slip in the id or the name. Another is to gather the views and check them all at the end. But that splits each field's lookup from its check and still needs a way to report which id failed. A single private static generic helper fixes both problems. It takes the root and the id, calls findViewById, and either returns the view or throws. Each assignment stays one line, and the field type still drives the inferred type argument, just as the generic findViewById does today.

For the message, I turn the numeric id into its entry name through root.getResources().getResourceEntryName. An id compiled into R should always resolve. Still, if the Resources of the root's context cannot resolve it, the method throws Resources.NotFoundException, and that would hide the real problem behind a second, less useful exception. So I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources, which the file does not have yet. The layout name goes into the message as a plain string. The class already knows it is the binding for exactly that layout.

I choose IllegalStateException over NullPointerException on purpose. Nothing has been dereferenced yet. What is wrong is the state of the inflated tree compared with what this binding expects, and the message makes that plain. The helper only handles absence. If an id exists but sits on a view of another class, the assignment into the typed field already throws ClassCastException, and that stays the same.

Some things are left alone. The order of the lookups stays as it is. So does root.setTag(null) followed by setRootTag(root), and so does the closing invalidateAll, which sets every dirty bit and requests the first rebind. The check runs before all of that. If it throws, the root is never tagged with a half-built binding. That matters because DataBindingUtil.getBinding would otherwise hand back such a binding on a later bind call.

Callers will see one difference, and it is the point of the change. inflate and bind can now throw where they used to return a binding with null fields. The mapper constructs this class directly, so the exception probably comes out of DataBindingUtil.inflate and from there out of the activity's own setup. The @Nullable on bind keeps its meaning, because DataBindingUtil.bind can still return null for its own reasons. On the normal path nothing changes. The activity's uses of ivBack, tvTotal, llSelectHeader, tvInvoiceType, btnSubmit, etContent and the detail rows all get the same view objects they get today.

Two comments become false and need rewriting. The file header says construction simply finds each view by id. It should now say that construction fails at once, naming the id, when the layout lacks one. The constructor's comment says the layout must hold every id or the field is null. It should now say that every id is required, that an absent one throws with its name, and that no @NonNull field is ever left null. The new helper gets its own short comment on why it exists, so a later reader does not swap it back for a bare findViewById.

A test should inflate a root that lacks one required id and assert the exception type. It should also check that the message contains that id's entry name, such as ll_unit_address, and the layout name. A second case should inflate the full layout and check that every field is non-null and is the same object findViewById returns for its id. If possible, a third should check that the root carries no binding tag after a failed construction.

The one edge I don't change is a duplicated id inside the tree. findViewById returns the first match in traversal order, so a duplicate would still bind the first one silently. That is a different question from a missing view, and the helper answers the same way the current call does.

@@ -1,13 +1,15 @@
 /*
  * Exposes the views of the invoice-confirmation screen as typed fields: a back ImageView,
  * TextViews for the total, title type and title details, LinearLayouts named after those details,
- * an EditText and a submit TextView. Construction finds each view by id, tags the root with this
- * binding and schedules a first rebind. Because no variable or observable field exists, the rebind
+ * an EditText and a submit TextView. Construction finds each view by id and fails at once, naming
+ * the id, if the inflated layout lacks one; it then tags the root with this binding and schedules
+ * a first rebind. Because no variable or observable field exists, the rebind
  * cycle only moves the dirty mask from all bits to zero. The screen code is left to fill the
  * TextViews and read the EditText through these fields.
  */
 package com.calmeno.ssfc.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,35 +88,58 @@
   private long mDirtyFlags = -1;
 
   /**
-   * The 0 given to super means no observable fields are tracked. The layout must hold every id
-   * looked up below, since findViewById yields null for an absent id whatever the annotation says.
+   * The 0 given to super means no observable fields are tracked. Every id looked up below is
+   * required: an absent one throws an IllegalStateException naming it, so no @NonNull field is
+   * ever left null.
    */
   public ActivityStoreInvoiceConfirmationInformationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    ivBack = root.findViewById(R.id.iv_back);
-    tvTotal = root.findViewById(R.id.tv_total);
-    llSelectHeader = root.findViewById(R.id.ll_select_header);
-    tvRiseType = root.findViewById(R.id.tv_rise_type);
-    tvRiseName = root.findViewById(R.id.tv_rise_name);
-    llRiseCode = root.findViewById(R.id.ll_rise_code);
-    tvRiseCode = root.findViewById(R.id.tv_rise_code);
-    llBankAccount = root.findViewById(R.id.ll_bank_account);
-    tvBankAccount = root.findViewById(R.id.tv_bank_account);
-    llBankOfDeposit = root.findViewById(R.id.ll_bank_of_deposit);
-    tvBankOfDeposit = root.findViewById(R.id.tv_bank_of_deposit);
-    llContactMobile = root.findViewById(R.id.ll_contact_mobile);
-    tvContactMobile = root.findViewById(R.id.tv_contact_mobile);
-    llUnitAddress = root.findViewById(R.id.ll_unit_address);
-    tvUnitAddress = root.findViewById(R.id.tv_unit_address);
-    tvInvoiceType = root.findViewById(R.id.tv_invoice_type);
-    etContent = root.findViewById(R.id.et_content);
-    btnSubmit = root.findViewById(R.id.btn_submit);
+    ivBack = requireView(root, R.id.iv_back);
+    tvTotal = requireView(root, R.id.tv_total);
+    llSelectHeader = requireView(root, R.id.ll_select_header);
+    tvRiseType = requireView(root, R.id.tv_rise_type);
+    tvRiseName = requireView(root, R.id.tv_rise_name);
+    llRiseCode = requireView(root, R.id.ll_rise_code);
+    tvRiseCode = requireView(root, R.id.tv_rise_code);
+    llBankAccount = requireView(root, R.id.ll_bank_account);
+    tvBankAccount = requireView(root, R.id.tv_bank_account);
+    llBankOfDeposit = requireView(root, R.id.ll_bank_of_deposit);
+    tvBankOfDeposit = requireView(root, R.id.tv_bank_of_deposit);
+    llContactMobile = requireView(root, R.id.ll_contact_mobile);
+    tvContactMobile = requireView(root, R.id.tv_contact_mobile);
+    llUnitAddress = requireView(root, R.id.ll_unit_address);
+    tvUnitAddress = requireView(root, R.id.tv_unit_address);
+    tvInvoiceType = requireView(root, R.id.tv_invoice_type);
+    etContent = requireView(root, R.id.et_content);
+    btnSubmit = requireView(root, R.id.btn_submit);
     // setRootTag needs the root as the binding's anchor; clearing the old tag first leaves only
     // the binding association behind.
     root.setTag(null);
     setRootTag(root);
     // Sets all dirty bits and asks for a rebind once the view fields are in place.
     invalidateAll();
+  }
+
+  /**
+   * Looks up a view that the fields above promise to hold. findViewById gives null for an id the
+   * inflated layout lacks, for instance in a configuration-specific variant of the layout; that
+   * null would otherwise sit in a @NonNull field until the screen first touches it. Failing here
+   * names the layout and the missing id at the moment the binding is built.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String idName;
+      try {
+        idName = root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+      throw new IllegalStateException(
+          "activity_store_invoice_confirmation_information is missing required view with ID: " + idName);
+    }
+    return view;
   }
 
   @Override
